When bone meal or another growth source is applied to a brown or red mushroom and nothing spreads, there is no way to tell why. The roll may have failed, the chosen cell may have been occupied, the mushroom may not survive there, or the block may not have been placed at all. In that last case the position is still reported as grown. We need diagnostics that explain each outcome and warn when a reported placement did not take effect. Growth results and placement behaviour must stay the same.

Today `grow` has several distinct ways to end, and most of them look the same from outside. In the deterministic branch, an empty `validBlocks` array returns `LongSets.emptySet()` straight from the `if (length == 0)` line. In the random branch, three different causes all fall through to the final `return LongSets.emptySet()`: a miss on the `nextInt(4) == 0` roll, an occupied target cell, and a target where `state.canSurvive` is false. The comment above that return lists these causes, but nothing at runtime says which one happened. The `level.setBlock(..., 2)` calls in both branches also ignore the boolean that `setBlock` returns. If placement is refused, the method still returns `LongSet.of(...)` for a cell that never changed.

I want each outcome to leave a log line, at a level that matches how often it happens. The file has no logger and no existing logging dependency to follow. I'll use the standard library's `System.Logger` through a static `LOGGER` field. That is always available and needs no new import. Its `log(level, format, params...)` formats lazily with MessageFormat placeholders, so the messages avoid apostrophes, which MessageFormat treats as quotes. The name `Level` is already taken by the Minecraft world type in this file, so I'll always write the levels fully as `System.Logger.Level.DEBUG` and so on.

The roll miss happens three times in four on every random tick, so it goes at TRACE. The occupied-cell and cannot-survive cases, and the deterministic "no valid cell" case, are real but ordinary outcomes, so they go at DEBUG. To separate occupied from cannot-survive, the single combined condition in the random branch becomes an if / else-if / else chain. The order of checks stays the same: `isEmptyBlock` first, and `canSurvive` only when the cell is empty. No extra world queries run compared with today.

I also considered logging inline at both `setBlock` sites. Both branches need the same thing, though: place with flag 2, check the result, and log success or a WARNING on failure. So I'll add one small private helper, `placeGrowth`, which takes the state, the target, the growth type and the requested count. The "Flag 2" comment moves with the call into that helper. The helper needs the `BlockState` type for its parameter, which means one new import from the Minecraft package the file already uses. The success message records `growthCount` next to the fact that one block was placed. The header comment already notes that the count is ignored, and this makes that visible when someone is debugging a growth source that asks for more. On failure the caller still returns the position as grown, exactly as now. The warning says so explicitly rather than silently changing what callers receive.

Take two examples. Suppose deterministic growth runs with every cell in the cube around pos occupied. Today the method returns an empty set and leaves no trace. With the new lines it returns the same empty set and logs a DEBUG line naming the state and pos. Now suppose random growth rolls `nextInt(4)` to 0 and then draws 1, 0 and 0 for the x and y draws and 1 for z. The offset is (0, 0, 0), so `targetPos` equals pos. `isEmptyBlock` is false because the mushroom itself stands there, which happens with probability 1/3 · 1/2 · 1/3 = 1/18 per attempt. Today that silently yields the empty set. Afterwards it yields the same empty set plus a DEBUG "picked occupied cell" line whose target is pos.

Edge cases: the deterministic branch also logs at TRACE which cell it chose out of how many, so uneven spreading can be checked. `length` is at most 26 there, so MessageFormat's number grouping never matters. The comment before the final return stays accurate, because the same three causes still reach it.

A test should confirm that the returned sets are identical to today's for a full cube, an empty-but-unsupported target, a successful placement, and a refused `setBlock`. For the refused case it should also check that a WARNING is emitted while the position is still returned.

@@ -13,11 +13,14 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
 import tv.melsatra.xycraft.api.capabilities.IGrowPlant;
 
 public record MushroomSpreadGrowable(Level level, BlockPos pos) implements IGrowPlant {
+
+    private static final System.Logger LOGGER = System.getLogger(MushroomSpreadGrowable.class.getName());
 
     public static void register(RegisterCapabilitiesEvent event, Block block) {
         event.registerBlock(IGrowPlant.BLOCK, (level, pos, state, blockEntity, context) -> new MushroomSpreadGrowable(level, pos), block);
@@ -33,10 +36,13 @@
                 var validBlocks = BlockPos.betweenClosedStream(pos.getX() - 1, pos.getY() - 1, pos.getZ() - 1, pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1)
                   .filter(p -> level.isEmptyBlock(p) && state.canSurvive(level, p)).toArray(BlockPos[]::new);
                 int length = validBlocks.length;
-                if (length == 0) return LongSets.emptySet();
+                if (length == 0) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Deterministic growth of {0} at {1} found no empty neighbouring cell where it can survive", state, pos);
+                    return LongSets.emptySet();
+                }
                 var growthPos = validBlocks[randomSource.nextInt(length)];
-                // Flag 2 sends the change to clients without neighbour updates.
-                level.setBlock(growthPos, state, 2);
+                LOGGER.log(System.Logger.Level.TRACE, "Deterministic growth of {0} at {1} chose {2} out of {3} valid cells", state, pos, growthPos, length);
+                placeGrowth(state, growthPos, growthType, growthCount);
                 return LongSet.of(growthPos.asLong());
             }
             case Random -> {
@@ -45,10 +51,16 @@
                     // The x and z offsets fall in -1..1; the y offset is the difference of two
                     // 0..1 draws, so it is 0 with chance 1/2 and -1 or +1 with chance 1/4 each.
                     var targetPos = pos.offset(randomSource.nextInt(3) - 1, randomSource.nextInt(2) - randomSource.nextInt(2), randomSource.nextInt(3) - 1);
-                    if (level.isEmptyBlock(targetPos) && state.canSurvive(level, targetPos)) {
-                        level.setBlock(targetPos, state, 2);
+                    if (!level.isEmptyBlock(targetPos)) {
+                        LOGGER.log(System.Logger.Level.DEBUG, "Random growth of {0} at {1} picked occupied cell {2}", state, pos, targetPos);
+                    } else if (!state.canSurvive(level, targetPos)) {
+                        LOGGER.log(System.Logger.Level.DEBUG, "Random growth of {0} at {1} picked cell {2} where it cannot survive", state, pos, targetPos);
+                    } else {
+                        placeGrowth(state, targetPos, growthType, growthCount);
                         return LongSet.of(targetPos.asLong());
                     }
+                } else {
+                    LOGGER.log(System.Logger.Level.TRACE, "Random growth of {0} at {1} skipped by the one in four roll", state, pos);
                 }
             }
         }
@@ -57,4 +69,14 @@
         // block.
         return LongSets.emptySet();
     }
+
+    private void placeGrowth(BlockState state, BlockPos target, GrowthType growthType, int growthCount) {
+        // Flag 2 sends the change to clients without neighbour updates.
+        if (level.setBlock(target, state, 2)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "{0} growth spread {1} from {2} to {3} ({4} requested, one placed)", growthType, state, pos, target, growthCount);
+        } else {
+            // The caller still reports target as grown, as it always has.
+            LOGGER.log(System.Logger.Level.WARNING, "{0} growth could not place {1} at {2} while spreading from {3}; the cell is still reported as grown", growthType, state, target, pos);
+        }
+    }
 }
